A request callback cannot say which failure messages the user sees. With a context set, an unreachable network, an error reported by the platform and an expired token each pop up their text. The only switch is passing no context, which also drops the loading dialog. A background refresh may want to stay quiet about a busy network yet still tell the user to log in again. Let each callback choose which of these three kinds of message are shown, including none. Handling of the replies must stay the same, and callbacks that choose nothing must behave as today.

The callback toasts in three situations: when the request fails and onFail gets a text, when the platform answers with a code that is neither success nor an invalid token, and when the token is invalid. All three use the same condition, a non-null context and a non-empty msg, and the same short Toast. Nothing in that condition asks the callback whether it wants the message.

The only lever is the context itself. The comment on that field says it serves both the dialog and the toasts, and that with null neither is shown. So someone who wants a quiet request loses the loading dialog as well, and the two things are not related.

Overriding helps only partly. A subclass can replace onFail or resultCallBackTokeninValid and leave out the toast. The platform error case is different: its toast sits in handleResult, in the branch just before resultErrorCallBack, so by the time the hook runs the message is already up. Silencing it means overriding handleResult and repeating the routing by code, which is far too much to take on for one popup.

A single on/off switch would be the smallest answer, but I think it is too coarse. The three messages differ in value to the user. A refresh that runs unasked has no reason to announce a busy system, while an invalid token stops everything until the user logs in again, so that text probably should appear even there. I want the choice per kind.

So I give each situation its own bit: TOAST_FAIL is 1, TOAST_ERROR is 2 and TOAST_TOKEN_INVALID is 4, with TOAST_NONE as 0 and TOAST_ALL as the three combined, which is 7. Flags joined with | are the usual idiom on Android, and they keep the option to one small value instead of three booleans that have to be named and passed separately.

For how a callback states its choice, I prefer an overridable getToastKinds over a setter or another constructor argument. getLoadingMsg already works like this: the base returns a default and a subclass returns something else. Callbacks in this program are largely written as subclasses, several of them anonymous and handed straight to ConnectUtil.postRequest, so overriding one more method fits where that code already is, and the existing constructor stays as it is.

I also considered moving the platform error toast into resultErrorCallBack so that overriding it would silence the message. That would change current callbacks: any subclass that overrides the hook without calling super would suddenly lose the text it shows today. Keeping the toast before the hook and gating it by kind avoids that.

The condition and the Toast call then belong in one private method, toastFor, which takes the kind and the text. It keeps the two existing checks and adds a third, that the bit for this kind is set in getToastKinds. Making it private matters: a protected helper could capture calls that an anonymous callback means for a method of its enclosing activity, and a private one is not inherited, so it cannot.

Take the reply {"code":"5","msg":"sold out"} with a context set. Today it goes to the last branch, toasts "sold out" and then calls resultErrorCallBack. With the default of 7, 7 & 2 is 2, so the toast appears and the hook follows, just as now. If the callback returns TOAST_TOKEN_INVALID, 4 & 2 is 0, no toast appears, and resultErrorCallBack still receives the same result.

The same callback with {"code":"2","msg":"please log in"} reaches resultCallBackTokeninValid. There 4 & 4 is 4, so "please log in" is toasted, as it is at present. If the callback returns TOAST_NONE instead, the and gives 0 for every kind and the method simply returns without showing anything.

The edge cases around text and context keep their meaning. An onFail call with an empty string, which ConnectUtil makes, shows nothing today and shows nothing afterwards, whatever the kinds are. A null context still wins over any choice, so asking for TOAST_ALL cannot bring a toast to a callback that has nowhere to show it. A null result in the token hook still turns into an empty message.

The new hook is asked each time there is a text to show, not once at construction. That lets a subclass answer from its own state, and it avoids calling an overridable method from the constructor before the subclass is ready. The cost is one small call per message, which is nothing beside showing a toast.

There are limits worth stating in the comments. The option governs only the toasts made here, so a subclass that shows its own message in onFail or in the token hook keeps doing so. WebMallAsyncCallBack overrides handleResult, and whether it shows a message of its own for platform errors still has to be checked before anyone relies on TOAST_ERROR there. The descriptions that say these messages are shown also need to mention that this is now the default and not a certainty.

A test should pin the default first: with no override, each of the three paths shows its text once. Then, for a callback returning a single kind, only the matching path shows a toast while the other two stay silent, and the error hook still runs in the silent case. TOAST_NONE with a valid context and TOAST_ALL with a null context should both show nothing, and a combination such as TOAST_FAIL | TOAST_ERROR should leave out only the token message.

@@ -1,8 +1,9 @@
 /*
  * Handles replies from the loopj async HTTP client: a Loading dialog may be shown from onStart
  * until onFinish, the body is decoded as UTF-8 JSON and routed by its code field to one of three
- * hooks, and transport failures or non-JSON bodies go to onFail with the sys_busy text. Subclasses
- * override the hooks and getLoadingMsg; the base success and error hooks do nothing.
+ * hooks, and transport failures or non-JSON bodies go to onFail with the sys_busy text. Failure
+ * texts are toasted by default; getToastKinds selects which kinds of them are. Subclasses override
+ * the hooks, getLoadingMsg and getToastKinds; the base success and error hooks do nothing.
  */
 package com.solrolor.eservice.core;
 
@@ -25,16 +26,39 @@
  * 平台应答：{"code":"0","msg":"...","data":{...}}；code "0" 成功（resultCallBack），
  * code "2" token失效（resultCallBackTokeninValid），其他为平台报错（提示msg后resultErrorCallBack）。
  * 网络失败或应答无法解析时调用onFail。
+ * 以上各类提示默认都显示，子类可重写getToastKinds只保留需要的几类，不影响回调的分发。
  */
 public class AsyncCallBack extends AsyncHttpResponseHandler {
 
 	public static final String CODE_SUCCESS = "0";
 	public static final String CODE_TOKEN_INVALID = "2";
 
+	/**
+	 * 不显示任何提示
+	 */
+	public static final int TOAST_NONE = 0;
+	/**
+	 * 网络失败或应答无法解析时的提示（onFail）
+	 */
+	public static final int TOAST_FAIL = 1;
+	/**
+	 * 平台报错时的提示（resultErrorCallBack之前）
+	 */
+	public static final int TOAST_ERROR = 1 << 1;
+	/**
+	 * token失效时的提示（resultCallBackTokeninValid）
+	 */
+	public static final int TOAST_TOKEN_INVALID = 1 << 2;
+	/**
+	 * 显示全部提示
+	 */
+	public static final int TOAST_ALL = TOAST_FAIL | TOAST_ERROR | TOAST_TOKEN_INVALID;
+
 	private static final String TAG = AsyncCallBack.class.getSimpleName();
 
 	/**
 	 * Used for the dialog and the toasts; when null, neither is shown.
+	 * To drop only some or all of the toasts, override getToastKinds instead.
 	 */
 	protected Context context;
 	private Loading loading;
@@ -50,6 +74,15 @@
 	public String getLoadingMsg() {
 		// Null by default, so no dialog appears unless a subclass returns text.
 		return null;
+	}
+
+	/**
+	 * 需要显示的提示种类：TOAST_NONE、TOAST_ALL，或用 | 组合的其他TOAST_常量。
+	 * 只控制本类弹出的提示，子类在回调中自行弹出的提示不受影响。
+	 */
+	protected int getToastKinds() {
+		// Everything by default. Asked again for each message, so the answer may vary.
+		return TOAST_ALL;
 	}
 
 	@Override
@@ -100,10 +133,8 @@
 		} else if (CODE_TOKEN_INVALID.equals(code)) {
 			resultCallBackTokeninValid(result);
 		} else {
-			String msg = result.optString("msg");
-			if (context != null && !TextUtils.isEmpty(msg)) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
+			// Only the toast is optional; the error hook runs either way.
+			toastFor(TOAST_ERROR, result.optString("msg"));
 			resultErrorCallBack(result);
 		}
 	}
@@ -115,12 +146,10 @@
 	}
 
 	/**
-	 * 网络不可用或请求失败
+	 * 网络不可用或请求失败：默认提示msg，见TOAST_FAIL
 	 */
 	public void onFail(String msg) {
-		if (context != null && !TextUtils.isEmpty(msg)) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		}
+		toastFor(TOAST_FAIL, msg);
 	}
 
 	/**
@@ -139,9 +168,18 @@
 	 * token失效：默认提示重新登录
 	 */
 	protected void resultCallBackTokeninValid(JSONObject result) {
-		// A null result is tolerated; the default just toasts any message.
+		// A null result is tolerated; the default just toasts any message, if that kind is wanted.
 		String msg = result == null ? "" : result.optString("msg");
-		if (context != null && !TextUtils.isEmpty(msg)) {
+		toastFor(TOAST_TOKEN_INVALID, msg);
+	}
+
+	/**
+	 * 显示一条提示；没有context、内容为空或getToastKinds不含该种类时不显示
+	 *
+	 * @param kind TOAST_FAIL、TOAST_ERROR或TOAST_TOKEN_INVALID
+	 */
+	private void toastFor(int kind, String msg) {
+		if (context != null && !TextUtils.isEmpty(msg) && (getToastKinds() & kind) != 0) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
